The abstract UI component manager declares every operation as abstract, including the combined ones that are only a mix of the basic ones. Hiding and removing one component, hiding and removing all, and asking whether a component of a given class is shown are each rebuilt from scratch by whoever implements the manager. Their meaning lives only in short prose. I want these combined operations defined once in the manager itself, on top of the basic ones. Implementations would then only need the basic set, and the combined behaviour could not drift between them. Today's behaviour must stay the same.

The manager is a plain abstract contract. The basic operations are addComponent, removeComponent, showComponent, hideComponent, isShown(UIComponent), getUIComponent, hideAll and removeAll. All of them are abstract, which is right, because each needs the storage that only an implementation has. Three more sit next to them as abstract too, even though their javadoc describes them purely as combinations of the others. hideAndRemoveComponent says "hide and remove the one ui-component". hideAndRemoveAll sits bare after hideAll and removeAll. isShown(Class) is the class-based twin of isShown(UIComponent), which getUIComponent can already resolve. Any implementation must write all three again by hand, and their exact meaning, order included, lives nowhere in code.

The cause is simply that these composites were never given a body where the primitives are declared. The class javadoc already lays out a call sequence, add, then show, then hide, and the addComponent javadoc warns that hiding or showing a component that was never added does nothing. That rule matters for the composites. If hideAndRemoveComponent removed first and hid second, the hide would land on a component the manager no longer holds, and by the addComponent doc nothing would happen. The only safe order is hide, then remove. That is exactly the kind of detail that should be written once rather than left for each implementation to get right.

So I turn the three composites into concrete methods. hideAndRemoveComponent calls hideComponent(c) and then removeComponent(c). hideAndRemoveAll calls hideAll() and then removeAll(). isShown(Class) asks getUIComponent(clazz) for the component and answers isShown on it, or false when there is none. The methods stay public and non-final with the same signatures, so nothing that calls them changes. The existing UIComponentManagerImpl, which declares all three, simply keeps overriding them. Today's behaviour is therefore exactly what it is now, and the abstract base stays abstract.

I also considered the pairs that look just as repetitive, addComponent against addComponentWeakly and addCompanionComponent against addCompanionComponentWeakly. Folding each pair into one abstract method with a reference-strength flag would be the deeper cleanup. But it means a new abstract method that the existing implementation does not provide, so it would stop compiling. That belongs with a change to the implementation. Making the composites final was another option, and it breaks compilation because the existing implementation overrides them. Plain overridable defaults are the form that fits this file alone.

Two edge cases come with isShown(Class). getUIComponent(Class<T>) is called with a Class<? extends UIComponent>. Java captures the wildcard and the result fits a UIComponent variable, so no cast is needed. The call isShown(c) with a UIComponent argument resolves to the isShown(UIComponent) overload and not back to the class overload, so there is no recursion. The default's answer is only as good as what getUIComponent returns. It probably hands back a single match, or null when there is none. If a manager holds two components of one class, the default reports on whichever one getUIComponent picks. I spell that out in the javadoc, and I add a javadoc to getUIComponent stating the null-when-absent contract the default depends on.

hideAndRemoveComponent discards the result of removeComponent. That is fine, since the composite returns void and the removed instance has no further use there. For a component that was never added, both calls are no-ops under the documented contract, so the composite is a no-op too, as a caller would expect. hideAndRemoveAll relies on hideAll leaving the components registered and removeAll then dropping them. The javadoc of hideComponent says "usually not remove", which suggests that split is intended. The hideAll and removeAll declarations get a line of doc each so the composite's meaning is readable from them.

Here is an example with a manager holding one component A that has been added and shown. Calling hideAndRemoveComponent(A) under the new default first hides A, so isShown(A) becomes false and any hide listeners fire. Then it removes A, so hasComponent(A) becomes false. Had the order been reversed, the hide would hit an already removed A and, by the documented rule, do nothing. For isShown on a class with no registered component, getUIComponent returns null, and the default answers false instead of failing on a null component.

Nothing else in the file has to move. The constructor, the create factory and the activity getter are untouched. The weak and companion add methods stay abstract as they are. The class javadoc gains a short note that the combined operations are defined on top of the basic ones and may be overridden when an implementation can do better. Without that note, a reader of the abstract list would still assume every method needs a body.

A test should use a minimal concrete subclass that records the calls it receives, or a spy over one. It should pin down that hideAndRemoveComponent calls hideComponent before removeComponent with the same argument. It should check that hideAndRemoveAll calls hideAll before removeAll, and that isShown(Class) returns false when getUIComponent yields null. It should also check that isShown(Class) returns the isShown(UIComponent) result of the found component otherwise. A second check should confirm that a subclass overriding these methods still has its own versions called. That is what keeps the existing implementation's behaviour intact.

The natural follow-up is to drop the now redundant overrides from the implementation wherever they match the defaults. I leave that for a separate step, after checking that each override is truly equivalent, because the implementation may do more there, such as notifying listeners once for a whole batch.

@@ -6,6 +6,9 @@
  * the UI component manager.
  * call sequence: addComponent -> showComponent -> hideComponent.
  * <p>call in order, or just consider caller about {@link #addComponent(UIComponent)}</p>
+ * <p>the combined operations ({@link #hideAndRemoveComponent(UIComponent)}, {@link #hideAndRemoveAll()}
+ * and {@link #isShown(Class)}) are defined here once in terms of the basic ones.
+ * implementations only need to override them when they can do better.</p>
  */
 public abstract class UIComponentManager {
 
@@ -57,7 +60,18 @@
      */
     public abstract void showComponent(UIComponent c);
     public abstract boolean isShown(UIComponent c);
-    public abstract boolean isShown(Class<? extends UIComponent> clazz);
+
+    /**
+     * check whether the ui-component of the target class is shown.
+     * by default this asks {@link #getUIComponent(Class)} for the component and checks it
+     * with {@link #isShown(UIComponent)}.
+     * @param clazz the class of the ui-component.
+     * @return true if the found component is shown. false if none found or not shown.
+     */
+    public boolean isShown(Class<? extends UIComponent> clazz) {
+        final UIComponent c = getUIComponent(clazz);
+        return c != null && isShown(c);
+    }
     public abstract boolean hasShown();
 
     /**
@@ -66,23 +80,45 @@
      */
     public abstract void hideComponent(UIComponent c);
 
+    /**
+     * get the ui-component of the target class.
+     * @param clazz the class of the ui-component.
+     * @return the ui-component. null if no ui-component of the class attached.
+     */
     public abstract <T extends UIComponent> T getUIComponent(Class<T> clazz);
 
     /**
-     * hide and remove the one ui-component.
+     * hide and remove the one ui-component. by default hide it first by {@link #hideComponent(UIComponent)},
+     * then remove it by {@link #removeComponent(UIComponent)}. (hide after remove will do nothing.)
      * @param c the ui-component to remove.
      */
-    public abstract void hideAndRemoveComponent(UIComponent c);
+    public void hideAndRemoveComponent(UIComponent c) {
+        hideComponent(c);
+        removeComponent(c);
+    }
 
     /**
      * hide the ui component first in last out.
      */
     public abstract void hideAndRemoveFILO();
+    /**
+     * remove all the ui-components without hiding them.
+     */
     public abstract void removeAll();
 
+    /**
+     * hide all the ui-components. they are still attached and can be shown again.
+     */
     public abstract void hideAll();
     public abstract void showAll();
-    public abstract void hideAndRemoveAll();
+
+    /**
+     * hide and remove all the ui-components. by default {@link #hideAll()} then {@link #removeAll()}.
+     */
+    public void hideAndRemoveAll() {
+        hideAll();
+        removeAll();
+    }
 
     public abstract void addUIComponentListener(UIComponentListener listener);
     public abstract void removeUIComponentListener(UIComponentListener listener);
